The traffic graph builds its plot twice: once when the fragment is created and again on every refresh. The refresh method has grown to about two hundred lines, and both paths repeat the same steps inline. Each path converts samples to kilobyte points, tracks the peak and styles the lines. Any visual tweak has to be made in two places. Both loops also read upload samples by the download count, so an upload list shorter than the download list throws and breaks the graph. The chart should look exactly as it does now, build its points from one shared step, and cope with sample lists of unequal length.

The fragment has two entry points that produce chart data. `setupChart` runs once from `onCreateView`, and `updateChart` is the refresh path, most likely driven by the `DataRefresher` thread started right after setup. Both begin the same way. They take `NetworkStats.rxSamples` and `txSamples`, reset `downEntries` and `upEntries`, walk the samples dividing each by 1024, add an `Entry` per index to each list, and keep a running `maxValue`. The two copies are the same statement for statement and differ only in indentation.

The loop has a real defect in both copies. It runs `i` up to `downloadValues.size()` and calls `uploadValues.get(i)` on every pass. Nothing makes the two lists the same length. If the upload list is even one element shorter, the last pass throws `IndexOutOfBoundsException`. In `setupChart` the exception is swallowed by the bare catch in `onCreateView`. `dataReady` then stays false and the refresher thread is never started, so the graph silently never updates. In `updateChart` it probably ends the refresher thread. The reverse case, more upload than download samples, just ignores the extra upload values, and that is harmless.

I want one method that fills both entry lists and returns the peak. Both paths would call it, and it would bound the loop by the smaller of the two sizes. Take a download list of three samples, 2048, 512000 and 1024 bytes, with an upload list of two, 1024 and 0 bytes. Today the third pass calls `uploadValues.get(2)` and throws. After the change, each series gets two points: download 2.0 and 500.0 KB, upload 1.0 and 0.0 KB. The peak is 500.0. Feeding that into the unchanged ceiling ladder, 500 is above 256 and at most 448 * 2, so `limitVal` becomes 1024, the same result the old code gives for the same first two samples.

The method keeps assigning `downloadValues` and `uploadValues` to the live `NetworkStats` lists, exactly as both paths do now. I considered copying the lists first so a concurrent append could not shift them mid-loop. But those fields are public, and something outside the fragment may read them expecting the live list. A copy would also change what `updateChart` leaves behind in them. The length check fixes the crash the code shows without that side effect. A small static conversion from bytes to kilobytes keeps the `(float) x / 1024` division in one place.

The second duplicated block is the styling of the two live series in `updateChart`. `uploadDS` and `downloadDS` get the same sequence: `z = 3`, `E = 0.2f`, `y = true`, `j = false`, the `v` colour parsed from the same decode call, `w = 5000`, `h0(0.5f)`, `j0(0.5f)`, `i0(0)`, `B = 0`, `H = false`. They differ only in the colour passed to `e0` (`colorSeriesOne` versus `colorSeriesTwo`). The download set also assigns `r = Color.rgb(0, 102, 0)`. The upload copy even sets `j = false` twice. I will move the shared sequence into a helper that takes the data set and the colour string. The `r` assignment stays at the call site for the download series only. The order of the plain field assignments relative to each other does not matter, because each one writes a different field.

`setupChart` styles its two sets differently: zero values for `h0` and `j0`, `j = false`, a plain int colour through `e0`, `i0(0)` and `B = 0`. That calls for a second, smaller helper rather than parameters on the first one. Merging the two would hide which path uses which look. It is also worth noting that `setupChart` builds `uploadDS` from `downEntries` and `downloadDS` from `upEntries`. That looks like swapped naming, but it decides which series is green and which is red on first display. Changing it is not part of this work, so the call sites keep the same entry lists and colours.

Two smaller repetitions in `updateChart` are worth folding. Both axes get their top the same way: set `x` to a top value, set `w` to true, and set `z` to the absolute difference between that top and the axis's own `y`. The left axis uses `limitVal` and the right uses `limitVal / 1024`. A helper taking the axis and the top value expresses both without changing either computation. The other is the pair `lineData.b(set)` followed by `lineData.i.add(set)`, done once per series. A two-line helper keeps that pairing from drifting when someone adds a third series.

`formatTotals` duplicates its logic too, once for `totalDownload` and once for `totalUpload`. Each copy has three branches: below 1024, below 1024 * 1024 with integer division, and otherwise a double division by 1024 * 1024. I will move one copy into a helper that returns the string it produces and call it for both totals. `formatTotals` stays public with the same signature, since other code may call it. It still discards the results as it does today. Making it publish them would be a separate feature, and nothing here says where the text should go.

I considered pulling the axis ceiling ladder into its own method as well. It has some odd steps: a peak between 224 and 256 gets a 512 ceiling, and a peak between 896 and 1024 gets 2048. Moving it invites someone to "fix" those steps, which would change how the graph looks. So the ladder stays inline and unchanged, its comment stays accurate, and `limitVal` and `axisUnit` keep their initial values and the same reassignments. The limit line construction is used only once, so it stays inline too.

Some edge cases need care. With two empty lists, the shared method returns 0. The ladder then picks 256 and the entry lists are empty, exactly as today. With `NetworkStats.totalDownload` null, the new helper unboxes the `Long` when it is passed, so a `NullPointerException` still comes from `formatTotals`, just as the comparison in the old code would raise it. In `setupChart`, `formatTotals` still runs after `formatter` is created. `formatTotals` reads only the totals, so calling it before the entries are collected changes nothing. `maxValue` is still a local in `setupChart` for the later `formatter.format(maxValue)` line, which stays as it is along with the rest of that block.

The `updateChart` steps that call into the chart library keep the same arguments and the same order: removing the sets, clearing, adding the download set before the upload set, then `a()`. All helpers are private. Public members of the fragment keep their names and types: `chart`, `formatter`, the entry lists, the value lists, `dataReady` and the four methods. Whatever starts or drives the fragment sees no difference.

A test should pin the unequal-length case. Given a three-element download list and a two-element upload list, both entry lists should hold two entries, with x values 0 and 1, and no exception should escape. It should also check that equal-length input yields entries whose y values are the byte counts divided by 1024, and that the returned peak is the larger of the two series' maxima. For the refresh path, a test can check that the data set colours and the right-axis top match what the old inline code produced for the same samples.

@@ -53,30 +53,10 @@
     public void updateChart() {
         LineData lineData = chart.getData();
         if (lineData != null) {
-            downloadValues = NetworkStats.rxSamples;
-            uploadValues = NetworkStats.txSamples;
-
-            downEntries = new ArrayList<>();
-            upEntries = new ArrayList<>();
-            float maxValue = 0;
             float limitVal = 0;
             String axisUnit = StringDecoder.decode("", "");
             formatTotals();
-
-            for (int i = 0; i < downloadValues.size(); i++) {
-
-                long downValL = downloadValues.get(i);
-                long upValL = uploadValues.get(i);
-
-                float downValF = (float) downValL / 1024;
-                float upValF = (float) upValL / 1024;
-                downEntries.add(new Entry(i, downValF));
-                upEntries.add(new Entry(i, upValF));
-
-                if (maxValue < downValF) maxValue = downValF;
-                if (maxValue < upValF) maxValue = upValF;
-
-            }
+            float maxValue = collectEntries();
 
             // Left axis maximum is picked from the largest value
             if (maxValue <= 224) {
@@ -102,36 +82,11 @@
                 axisUnit = StringDecoder.decode("", "");
             }
             LineDataSet uploadDS = new LineDataSet(upEntries, StringDecoder.decode("", ""));
-            uploadDS.z = 3;
-            uploadDS.E = 0.2f;
-            uploadDS.y = true;
-            uploadDS.j = false;
-            uploadDS.v = Color.parseColor(StringDecoder.decode("", ""));
-            uploadDS.w = 5000;
-            uploadDS.h0(0.5f);
-            uploadDS.j0(0.5f);
-            uploadDS.j = false;
-            uploadDS.e0(Color.parseColor(colorSeriesOne));
-            uploadDS.i0(0);
-            uploadDS.B = 0;
-            uploadDS.H = false;
+            styleLiveDataSet(uploadDS, colorSeriesOne);
 
             LineDataSet downloadDS = new LineDataSet(downEntries, StringDecoder.decode("", ""));
-            downloadDS.z = 3;
-            downloadDS.E = 0.2f;
-            downloadDS.y = true;
-            downloadDS.j = false;
-            downloadDS.v = Color.parseColor(StringDecoder.decode("", ""));
-            downloadDS.w = 5000;
-            downloadDS.h0(0.5f);
-            downloadDS.j0(0.5f);
-            downloadDS.e0(Color.parseColor(colorSeriesTwo));
-            downloadDS.i0(0);
-            downloadDS.B = 0;
+            styleLiveDataSet(downloadDS, colorSeriesTwo);
             downloadDS.r = Color.rgb(0, 102, 0);
-            downloadDS.j = false;
-
-            downloadDS.H = false;
             LimitLine limitline = new LimitLine(maxValue, String.valueOf(formatter.format(maxValue)) + axisUnit);
             limitline.b(1f);
             limitline.l = new DashPathEffect(new float[]{10f, 10f}, 0f);
@@ -156,9 +111,7 @@
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.h(0, true);
-            leftAxis.x = limitVal;
-            leftAxis.w = true;
-            leftAxis.z = Math.abs(limitVal - leftAxis.y);
+            setAxisTop(leftAxis, limitVal);
             leftAxis.g(0);
             leftAxis.c(5, 5, 1);
             leftAxis.r.clear();
@@ -176,9 +129,7 @@
             rightAxis.a = true;
 
             rightAxis.h(10, true);
-            rightAxis.x = limitVal / 1024;
-            rightAxis.w = true;
-            rightAxis.z = Math.abs(limitVal / 1024 - rightAxis.y);
+            setAxisTop(rightAxis, limitVal / 1024);
             rightAxis.g(0);
             rightAxis.c(5, 5, 1);
             rightAxis.n = false;
@@ -194,12 +145,8 @@
             }
             lineData.a();
 
-            lineData.b(downloadDS);
-            lineData.i.add(downloadDS);
-
-
-            lineData.b(uploadDS);
-            lineData.i.add(uploadDS);
+            addDataSet(lineData, downloadDS);
+            addDataSet(lineData, uploadDS);
             lineData.a();
 
             Legend l = chart.getLegend();
@@ -221,44 +168,80 @@
         }
     }
 
+    /**
+     * Rebuilds the download and upload entry lists from the current samples
+     * and returns the largest value seen, in KB.
+     */
+    private float collectEntries() {
+        downloadValues = NetworkStats.rxSamples;
+        uploadValues = NetworkStats.txSamples;
+        downEntries = new ArrayList<>();
+        upEntries = new ArrayList<>();
+        float maxValue = 0;
+        // Only pair up samples that exist in both lists
+        int count = Math.min(downloadValues.size(), uploadValues.size());
+        for (int i = 0; i < count; i++) {
+            float downValF = toKilobytes(downloadValues.get(i));
+            float upValF = toKilobytes(uploadValues.get(i));
+            downEntries.add(new Entry(i, downValF));
+            upEntries.add(new Entry(i, upValF));
+
+            if (maxValue < downValF) maxValue = downValF;
+            if (maxValue < upValF) maxValue = upValF;
+        }
+        return maxValue;
+    }
+
+    private static float toKilobytes(long bytes) {
+        return (float) bytes / 1024;
+    }
+
+    private static void styleLiveDataSet(LineDataSet dataSet, String color) {
+        dataSet.z = 3;
+        dataSet.E = 0.2f;
+        dataSet.y = true;
+        dataSet.j = false;
+        dataSet.v = Color.parseColor(StringDecoder.decode("", ""));
+        dataSet.w = 5000;
+        dataSet.h0(0.5f);
+        dataSet.j0(0.5f);
+        dataSet.e0(Color.parseColor(color));
+        dataSet.i0(0);
+        dataSet.B = 0;
+        dataSet.H = false;
+    }
+
+    private static void styleStaticDataSet(LineDataSet dataSet, int color) {
+        dataSet.h0(0.0f);
+        dataSet.j0(0.0f);
+        dataSet.j = false;
+        dataSet.e0(color);
+        dataSet.i0(0);
+        dataSet.B = 0;
+    }
+
+    private static void setAxisTop(YAxis axis, float top) {
+        axis.x = top;
+        axis.w = true;
+        axis.z = Math.abs(top - axis.y);
+    }
+
+    private static void addDataSet(LineData lineData, LineDataSet dataSet) {
+        lineData.b(dataSet);
+        lineData.i.add(dataSet);
+    }
+
     @SuppressLint("RestrictedApi")
     public final void setupChart() {
         formatter = new DecimalFormat(StringDecoder.decode("", ""));
 
-        downloadValues = NetworkStats.rxSamples;
-        uploadValues = NetworkStats.txSamples;
         formatTotals();
-        downEntries = new ArrayList<>();
-        upEntries = new ArrayList<>();
-        float maxValue = 0;
-        for (int i = 0; i < downloadValues.size(); i++) {
-            long downValL = downloadValues.get(i);
-            long upValL = uploadValues.get(i);
-
-            float downValF = (float) downValL / 1024;
-            float upValF = (float) upValL / 1024;
-            downEntries.add(new Entry(i, downValF));
-            upEntries.add(new Entry(i, upValF));
-
-            if (maxValue < downValF) maxValue = downValF;
-            if (maxValue < upValF) maxValue = upValF;
-
-        }
+        float maxValue = collectEntries();
         LineDataSet uploadDS = new LineDataSet(downEntries, StringDecoder.decode("", ""));
-        uploadDS.h0(0.0f);
-        uploadDS.j0(0.0f);
-        uploadDS.j = false;
-        uploadDS.e0(Color.GREEN);
-        uploadDS.i0(0);
-        uploadDS.B = 0;
+        styleStaticDataSet(uploadDS, Color.GREEN);
 
         LineDataSet downloadDS = new LineDataSet(upEntries, StringDecoder.decode("", ""));
-        downloadDS.h0(0.0f);
-        downloadDS.j0(0.0f);
-        downloadDS.j = false;
-        downloadDS.e0(Color.RED);
-        downloadDS.i0(0);
-        downloadDS.B = 0;
+        styleStaticDataSet(downloadDS, Color.RED);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(downloadDS);
@@ -311,32 +294,19 @@
     public void formatTotals() {
         Long valueDownload = NetworkStats.totalDownload;
         Long valueUpload = NetworkStats.totalUpload;
-        if (valueDownload < 1024) {
-            StringDecoder.decode("", "");
-        } else if (valueDownload < 1024 * 1024) {
-
-            long downVal = valueDownload / 1024;
-            formatter.format(downVal);
-        } else if (valueDownload >= 1024 * 1024) {
-
-            double downVal = (double) valueDownload / (1024 * 1024);
-            formatter.format(downVal);
-
+        formatAmount(valueDownload);
+        //upload
+        formatAmount(valueUpload);
+    }
+
+    private String formatAmount(long value) {
+        if (value < 1024) {
+            return StringDecoder.decode("", "");
+        } else if (value < 1024 * 1024) {
+            long scaled = value / 1024;
+            return formatter.format(scaled);
         }
-        //upload
-        if (valueUpload < 1024) {
-            StringDecoder.decode("", "");
-        } else if (valueUpload < 1024 * 1024) {
-
-            long upVal = valueUpload / 1024;
-            formatter.format(upVal);
-        } else if (valueUpload >= 1024 * 1024) {
-
-            double upVal = (double) valueUpload / (1024 * 1024);
-            formatter.format(upVal);
-
-        }
-
-
+        double scaled = (double) value / (1024 * 1024);
+        return formatter.format(scaled);
     }
 }
